The add-device directions are fragile around their two arguments. The map is public, and a caller can remove KEY_DEVICE or KEY_DEVICE_PREVIOUS or store null under either key. When that happens, getArguments quietly passes -1, but the getters fail with a NullPointerException, and so does everything built on them. The setters also accept any int, so a value such as -2 travels to the destination even though -1 is the only "no device" marker.

A missing or null argument should read as -1 everywhere, the same as the bundle already sends. Any setter value below -1 should be rejected with an IllegalArgumentException that names the key.

Today the class keeps its two arguments in a raw, public HashMap and seeds both keys with -1 in the constructor. The setters store whatever int they get. getDevice and getPreviousDevice fetch the value, cast it to Integer and unbox it. getArguments is more careful than the getters. It checks containsKey for each key and falls back to -1 when a key is absent, so the bundle always carries both keys.

Those two read paths disagree. Suppose some code calls arguments.remove("KEY_DEVICE") and then navigates. getArguments puts KEY_DEVICE = -1 into the bundle and nothing goes wrong. Call getDevice on the same instance and get returns null. The cast to Integer lets null through, and intValue throws a NullPointerException. The methods lower in the file that format or hash the arguments probably go through these getters too, so a single missing key breaks them as well. There is also a case that even getArguments misses. If someone puts null under the key instead of removing it, containsKey is true, and the unboxing inside getArguments throws too.

The field comment already admits half of this. It says the map is public and that anything stored there must stay an Integer. The constructor comment says getArguments finds both keys "unless an entry is later removed". So absence is a known possibility, and only one method was written to survive it.

The setters are the other gap. -1 is the only value the class itself uses to mean "no device". The destination is presumably given either that or a real device number. setKEYDEVICE(-2) is stored as -2 and shipped in the bundle. The destination then has to guess whether -2 is a device or a second flavour of "none". Rejecting values below -1 at the setter puts the error at the call site that made it. Otherwise it surfaces later, on another screen.

I want one rule for reading an argument: an absent or null entry means -1. A private helper will take the key, look up the value, and return the sentinel when the value is null, or else the unboxed Integer. Both getters will delegate to it. getArguments can then call the two getters directly, and its containsKey branches collapse into two putInt calls. Those branches only produced -1 or the stored value, which is exactly what the helper returns, so a present Integer still gives the same bundle as before. The null-valued entry now gives -1 instead of throwing. I will give the sentinel a name, NO_DEVICE, as a private constant. The constructor, the helper and the setter check then share one definition instead of three bare -1 literals. The constant is private, so nothing outside the class depends on it.

I considered two other approaches. One was guarding each caller of the getters with containsKey checks, the way getArguments does now. That spreads the same fallback over several methods and leaves the getters themselves unsafe for outside callers. The other was making the map private or unmodifiable. That closes the hole, but arguments is public, and other code may rely on reading or writing it. Tightening it is not a compatible change. The fallback in the getters keeps the field as it is and makes every reader agree.

The type rule stays as it is. A non-Integer value under either key still throws ClassCastException from the getters, which is what the field comment promises. I keep that sentence and add one saying that a missing or null entry reads as NO_DEVICE, the value getArguments passes. The constructor comment changes too. Removal from the map no longer breaks anything, so the "unless" clause becomes a statement that removed entries read as NO_DEVICE.

The setter check goes into a small static helper, checkDevice(key, value). It throws IllegalArgumentException when value < NO_DEVICE. The message names the key and the rejected value. For setKEYDEVICE(-2) it reads "KEY_DEVICE must be -1 or a device number of 0 or more, got -2". The comparison is strict, so -1 itself still passes. So do 0 and every larger number. The check runs before the put, so a rejected call leaves the map unchanged, and the instance stays as valid as it was. The javadoc of each setter gains a sentence about the accepted range, because the exception is now part of the contract.

Two examples make the difference concrete. Take a fresh instance, call setKEYDEVICE(2), then remove KEY_DEVICE_PREVIOUS from the map. Today getArguments yields KEY_DEVICE = 2 and KEY_DEVICE_PREVIOUS = -1, but getPreviousDevice throws a NullPointerException. With the change, getPreviousDevice returns -1 and the bundle is unchanged. The hash, following the formula in the existing comment, is ((2 + 31) * 31 - 1) * 31 = 31682 plus the action id, the same as for an instance that never lost the key. Second example: setKEYDEVICEPREVIOUS(-5). Today it stores -5 and the bundle carries -5. Afterwards it throws IllegalArgumentException, and the map keeps its previous value of -1.

One caveat. The equality check probably still compares key presence, so an instance with KEY_DEVICE removed and one holding -1 produce the same bundle but are not equal. That is not a crash and it matches the existing comment there, so I leave it. The part that matters is that the comparison no longer throws when both sides lack a key.

A test should pin down several things. With a key removed, both getters return -1. With a key set to null, getArguments and both getters return -1. A normal chain such as setKEYDEVICE(3).setKEYDEVICEPREVIOUS(0) gives a bundle with 3 and 0. Both setters accept -1 and 0. Both setters throw for -2 and Integer.MIN_VALUE, name the right key in the message, and leave the stored value as it was.

@@ -17,39 +17,65 @@
 public class AddDeviceDirections implements NavDirections {
     /**
      * Raw map from argument name to boxed Integer. It is public, so anything stored under these
-     * keys must stay an Integer, or the getters throw ClassCastException.
+     * keys must stay an Integer, or the getters throw ClassCastException. A key that is missing
+     * or holds null reads as NO_DEVICE, the same value getArguments passes for it.
      */
     public final HashMap arguments;
 
+    /** Value of an argument that names no device. */
+    private static final int NO_DEVICE = -1;
+
     @SuppressWarnings("unchecked")
     public AddDeviceDirections() {
-        // Both keys are stored here, so getArguments always finds them unless an entry is later
-        // removed from the public map.
+        // Both keys are stored here. An entry later removed from the public map, or set to null,
+        // still reads as NO_DEVICE.
         this.arguments = new HashMap();
-        this.arguments.put("KEY_DEVICE", -1);
-        this.arguments.put("KEY_DEVICE_PREVIOUS", -1);
+        this.arguments.put("KEY_DEVICE", NO_DEVICE);
+        this.arguments.put("KEY_DEVICE_PREVIOUS", NO_DEVICE);
     }
 
-    /** The device to edit (0 with KEY_DEVICE_PREVIOUS: a copy of that one). */
+    /**
+     * The device to edit (0 with KEY_DEVICE_PREVIOUS: a copy of that one). Must be -1 or more,
+     * otherwise IllegalArgumentException is thrown and the stored value stays as it was.
+     */
     @SuppressWarnings("unchecked")
     public AddDeviceDirections setKEYDEVICE(int device) {
+        checkDevice("KEY_DEVICE", device);
         this.arguments.put("KEY_DEVICE", device);
         return this;
     }
 
-    /** The device a new one copies. */
+    /**
+     * The device a new one copies. Must be -1 or more, otherwise IllegalArgumentException is
+     * thrown and the stored value stays as it was.
+     */
     @SuppressWarnings("unchecked")
     public AddDeviceDirections setKEYDEVICEPREVIOUS(int previousDevice) {
+        checkDevice("KEY_DEVICE_PREVIOUS", previousDevice);
         this.arguments.put("KEY_DEVICE_PREVIOUS", previousDevice);
         return this;
     }
 
     public int getDevice() {
-        return ((Integer) this.arguments.get("KEY_DEVICE")).intValue();
+        return readDevice("KEY_DEVICE");
     }
 
     public int getPreviousDevice() {
-        return ((Integer) this.arguments.get("KEY_DEVICE_PREVIOUS")).intValue();
+        return readDevice("KEY_DEVICE_PREVIOUS");
+    }
+
+    private int readDevice(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            return NO_DEVICE;
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static void checkDevice(String key, int value) {
+        if (value < NO_DEVICE) {
+            throw new IllegalArgumentException(key + " must be " + NO_DEVICE + " or a device number of 0 or more, got " + value);
+        }
     }
 
     @Override
@@ -84,17 +110,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Arguments that were never set are passed as -1
-        if (this.arguments.containsKey("KEY_DEVICE")) {
-            bundle.putInt("KEY_DEVICE", ((Integer) this.arguments.get("KEY_DEVICE")).intValue());
-        } else {
-            bundle.putInt("KEY_DEVICE", -1);
-        }
-        if (this.arguments.containsKey("KEY_DEVICE_PREVIOUS")) {
-            bundle.putInt("KEY_DEVICE_PREVIOUS", ((Integer) this.arguments.get("KEY_DEVICE_PREVIOUS")).intValue());
-        } else {
-            bundle.putInt("KEY_DEVICE_PREVIOUS", -1);
-        }
+        // Arguments that were removed from the map or set to null are passed as -1
+        bundle.putInt("KEY_DEVICE", getDevice());
+        bundle.putInt("KEY_DEVICE_PREVIOUS", getPreviousDevice());
         return bundle;
     }
 
